The signup screen forgets part of what the user already did whenever Android recreates it, for example on rotation. A phone number that was already validated is lost, so the next signup press sends the user through phone validation again. With invites on, the referral-code dialog can appear a second time, even though it is meant to appear at most once. An open referral dialog disappears along with whatever code was typed in it. The intent's invite code is also written into the affiliate field again on every recreation. After a recreation the form should continue exactly where the user left it.

Three pieces of this screen's state exist only in memory. The first is `phoneString`, the validated number. The second is `askFriendCode`, which records whether the referral dialog has already been offered. The third is the referral dialog itself, together with the text inside it. `configureView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So when the activity is rebuilt, every field starts from its declared default. `phoneString` goes back to null, and `askFriendCode` goes back to false unless `inviteOn()` returns false and `configureView` sets it to true.

Here is what that means for a concrete case. Invites are on. The user presses signup once, sees the referral dialog, and cancels it, so `askFriendCode` is now true. Then they validate the phone, and `phoneString` holds "32999999999". Then they rotate the device. After that, `askFriendCode` is false again, so the next press shows the referral dialog a second time. That breaks the "at most once" promise in the field comment. Once past the dialog, `phoneString` is null, so `signupPressed` sets `forceLogin` and reopens phone validation for a number that was already confirmed. With my change, both values come back from the saved bundle. The next press goes straight through the name, email, password, phone and terms checks and posts the account.

The invite-code prefill has a related problem. It runs on every `configureView` call, so after a recreation it calls `affiliateId.setText` with the intent extra again and replays the pop-up animation. Suppose the user replaced that code through the referral dialog. Whether the intent code then wins depends on whether `FormView` saves and restores its own text after `onCreate`. I would have to check that, but in either case the animation replays for no reason. Applying the prefill only when `savedInstanceState` is null makes it a first-launch action, which is what it is meant to be.

For the open referral dialog, I save whether it is showing and what is typed in `referalForm`. On restore, I put the text back into `referalForm` and show the dialog again. Its confirm button still calls `confirmAffiliateDialog`, which copies the text into `affiliateId` and resubmits, so the flow after restoration is the same as before. Showing the dialog at the end of `configureView` is safe because by then the dialog has been built with both of its buttons.

I considered routing the restored number through `setPhone` instead of assigning `phoneString` directly. `setPhone` also calls `signupPressed` whenever `forceLogin` is true. I do not want a restoration to ever submit the form on its own. So I assign the field and set the `phone` view's text directly, which is the non-submitting half of what `setPhone` does.

I deliberately do not save `forceLogin`. It only means something while a validation that `signupPressed` started is still waiting for its result. That result arrives through the listener given to `callNewActivityForResult`, and whether that listener survives a recreation is up to the base class. Carrying `forceLogin` across could leave a stale true behind. The next manual validation would then auto-submit, which the user never asked for. A false default is the safe value.

For `askFriendCode`, I combine the saved value with the computed one instead of replacing it. `configureView` sets it to true when `inviteOn()` is false, and restoring should only ever move it toward true. The one case to think through is a configuration that changed between save and restore, for example invites turning off. Then `inviteOn()` already gives true and the saved value cannot undo that.

`phoneString` is saved with `putString` even when it is null. `getString` then returns null on restore, and I skip the restore branch in that case. That way I never call `phone.setText` with null, and I never overwrite whatever the view restored by itself.

Keeping a dialog open across a rotation means the old window has to be closed when the old activity goes away. Otherwise Android logs a leaked window for `referalDialog` or `inviteDialog`. I override `onDestroy` to dismiss either dialog if it is showing, before calling super. I do not dismiss the dialog in `onSaveInstanceState`. That method also runs when the screen merely goes into the background. Dismissing there would close the dialog under a user who just switched apps for a moment. The invite-explanation dialog is purely informational, so I only dismiss it and do not try to reopen it.

The bundle keys are private to this activity. They do not touch `PreferenceData` or anything a server reads, so no stored format changes. Callers are unaffected. `LoginActivity` still gets `RESULT_OK` from `onSuccess`, and `MainActivity` still starts the screen with its bundle. Nothing in `signupPressed`, the validation messages or `AccountServices.createAccount` changes. I also need to update the comments that describe this state: the header, the `phoneString` comment that says it only comes from validation or the debug shortcut, and the flags comment. Each should say what now survives recreation.

A test should pin down several cases. It should use an instrumented run that recreates the activity.

- A validated phone survives recreation, and the next press does not reopen validation.
- With invites on, a cancelled referral dialog does not reappear after recreation.
- An open referral dialog with "ABC" typed in comes back showing "ABC".
- Confirming that restored dialog fills the affiliate field with "ABC".
- An intent carrying `invite_code` prefills the field on the first launch only.
- `forceLogin` comes back false, so a later manual validation never submits by itself.

Finally, `configureView` is most likely called from `onCreate` with the same bundle, since it receives `savedInstanceState`. That is worth confirming in the base activity. The restore logic relies on it, just as the rest of `configureView` already relies on running once per instance.

@@ -5,7 +5,8 @@
  * referral code. Every submission goes through signupPressed. It may first divert to the referral
  * dialog, and when the phone is missing it opens phone validation and later resumes from setPhone.
  * The two flags askFriendCode and forceLogin decide whether a press takes one of these detours or
- * posts the account.
+ * posts the account. When the screen is recreated, the validated phone, the referral decision and
+ * an open referral dialog with its text are restored, so the user continues where they left off.
  */
 package br.dorsavan.dorsavan.activities;
 
@@ -48,16 +49,22 @@
     private SelectionBoxView termsButton;
     private Dialog inviteDialog, referalDialog;
     private FormView referalForm;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PHONE = "signup_phone";
+    private static final String STATE_ASKED_FRIEND_CODE = "signup_asked_friend_code";
+    private static final String STATE_REFERAL_OPEN = "signup_referal_open";
+    private static final String STATE_REFERAL_TEXT = "signup_referal_text";
     /**
-     * Stays null until a number comes back from validation or the debug shortcut, and
-     * signupPressed will not post the account while it is null.
+     * Stays null until a number comes back from validation or the debug shortcut, or is restored
+     * after a recreation, and signupPressed will not post the account while it is null.
      */
     private String phoneString;
     /**
      * When askFriendCode is false, the next signupPressed shows the referral dialog instead of
      * validating; it becomes true when invites are off or once the dialog has been shown, so the
-     * dialog appears at most once. forceLogin is true while phone validation was opened by
-     * signupPressed, which makes setPhone resume the submission.
+     * dialog appears at most once, also across recreation. forceLogin is true while phone
+     * validation was opened by signupPressed, which makes setPhone resume the submission; it is
+     * not kept across recreation.
      */
     private boolean forceLogin, askFriendCode;
 
@@ -90,8 +97,9 @@
             }
         });
         // An invite code passed by the launching intent prefills the affiliate field, and the
-        // field pops up after a 500 ms delay.
-        if (getIntent().hasExtra("invite_code")) {
+        // field pops up after a 500 ms delay. This happens on the first launch only, so a
+        // recreation keeps what the user left in the field.
+        if (savedInstanceState == null && getIntent().hasExtra("invite_code")) {
             affiliateId.setText(getIntent().getStringExtra("invite_code"));
             affiliateId.postDelayed(new Runnable() {
                 @Override
@@ -167,6 +175,49 @@
             }
         });
         referalDialog = builder.create();
+
+        // After a recreation, the validated number, the referral decision and an open referral
+        // dialog come back as the user left them. The number is set directly rather than through
+        // setPhone, so a restoration never submits the form by itself.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phoneString = savedPhone;
+                phone.setText(phoneString);
+            }
+            if (savedInstanceState.getBoolean(STATE_ASKED_FRIEND_CODE)) {
+                askFriendCode = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_REFERAL_OPEN)) {
+                referalForm.setText(savedInstanceState.getString(STATE_REFERAL_TEXT, ""));
+                referalDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneString);
+        outState.putBoolean(STATE_ASKED_FRIEND_CODE, askFriendCode);
+        boolean referalOpen = referalDialog.isShowing();
+        outState.putBoolean(STATE_REFERAL_OPEN, referalOpen);
+        if (referalOpen) {
+            outState.putString(STATE_REFERAL_TEXT, referalForm.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; a recreated screen reopens the referral
+        // dialog itself from the saved state.
+        if (referalDialog.isShowing()) {
+            referalDialog.dismiss();
+        }
+        if (inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
